The helper for the favourites/downloads database has no way to empty a table or ask how many rows it holds. The only code path that removes rows is the version-upgrade path, which drops and recreates both tables. A screen that wants a "clear favourites", "clear downloads" or "clear everything" action, or just an item count, has to pull every row through a DAO and work it out itself. Please add clearing and counting for each table, plus one way to clear both together that never leaves one table emptied and the other not.

Today the helper does three things: it creates the VideoListClass and DownloadClass tables in onCreate, drops and rebuilds them in onUpgrade, and lazily builds one cached DAO per table through getDownloadDao and getVideoListDao. close() then nulls those cached DAOs. Everything a caller does with the data goes through those DAOs. The favourites fragment, for example, loads its list with getVideoListDao().queryForAll(), and the video player fetches the download DAO, uses it, and closes the helper.

So row removal is only possible in two ways. A caller can delete rows one at a time through a DAO, or the database version can be bumped so that onUpgrade drops the tables. The second is a schema migration, not a user action. The first means every screen that offers a "clear" button writes its own loop, and a count costs a full query.

Both needs belong to this helper's own job, because it owns the table classes and the connection source. I want a clear operation and a count operation for each table. Following the getter names, they are clearDownloads/countDownloads and clearVideoList/countVideoList, plus a clearAllTables that empties both. The clear methods return the number of removed rows as an int. Counting returns a long, because that is what countOf gives back.

For clearing I use TableUtils.clearTable(getConnectionSource(), X.class) instead of dao.deleteBuilder() or a DAO loop. The file already relies on TableUtils for createTable and dropTable, and clearTable is the same family. It works on the helper's connection source directly and returns the affected row count. It also does not force a DAO to be built just to empty a table. One thing follows from going around the DAO: if a cached DAO exists and has an object cache enabled, entries for deleted rows could linger there. So after clearing I call clearObjectCache() on the cached DAO when it is non-null. When no cache is configured that call does nothing, so it costs nothing in the default setup. I leave a DAO that was never built alone rather than creating one.

For counting, building the DAO is fine and natural. countVideoList returns getVideoListDao().countOf(), and countDownloads does the same through getDownloadDao(). That reuses the existing lazy cache, so after close() the count methods build fresh DAOs just as the getters already do.

The combined clear is where the wish for "never half-cleared" matters. If clearVideoList succeeds and clearDownloads then throws, two independent calls would leave favourites gone and downloads intact. So clearAllTables wraps both in TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {...}), and a failure in either rolls back both. That needs two new imports: com.j256.ormlite.misc.TransactionManager, placed in the OrmLite group, and java.util.concurrent.Callable. I write the callable as an anonymous class to stay in the file's plain style. callInTransaction declares java.sql.SQLException, which matches how the existing getters already surface OrmLite failures. The new methods declare only java.sql.SQLException, since they touch nothing that throws the Android unchecked one in a meaningful way.

Nothing existing changes. onCreate, onUpgrade, the getters, the public DAO fields and close() keep their behaviour, so the favourites fragment's queryForAll and the player's getDownloadDao-then-close sequence compile and behave as today. The class header comment describes the helper's responsibilities, so I extend it with one sentence about clearing and counting. Otherwise it would under-describe the class. It stays true that only onUpgrade drops tables.

An example: the favourites table holds 3 rows and the downloads table holds 2. Under the present code, emptying favourites means queryForAll returning 3 objects and then a delete call per object, and getting the count means materialising all 3. Under the new code, countVideoList() returns 3 and countDownloads() returns 2. clearAllTables() returns 5, and both counts then return 0. A second clearVideoList() returns 0 and is harmless. If the downloads clear inside clearAllTables failed, the favourites table would still hold its 3 rows afterwards, because the transaction rolls back.

A test on an in-memory or temporary helper should pin down several things. Counts should match the rows inserted through the DAOs. Each clear should return the number of rows it removed and leave the other table untouched. clearAllTables should return the sum of both. Clearing an empty table should return 0. After close() and reopening, the count methods should still work, which shows they go through the lazily rebuilt DAOs. It is also worth checking that a DAO fetched before a clear does not return the deleted objects from queryForAll afterwards.

@@ -2,7 +2,8 @@
  * Manages the SQLite file "effectfavorite.db" through OrmLite and hands out DAOs for
  * VideoListClass and DownloadClass rows. onCreate makes both tables on first open. onUpgrade drops
  * both, losing their rows, and recreates them. Each DAO is built on first request and cached until
- * close().
+ * close(). Each table can also be emptied or counted on its own, and both can be emptied together in
+ * one transaction so that a failure leaves neither table half-cleared.
  */
 package database;
 
@@ -13,11 +14,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.videolist.DownloadClass;
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.videolist.VideoListClass;
+
+import java.util.concurrent.Callable;
 
 /*
  *  Helper Class
@@ -67,11 +71,46 @@
         return downloadDao;
     }
 
+    public int clearDownloads() throws java.sql.SQLException {
+        int removed = TableUtils.clearTable(getConnectionSource(), DownloadClass.class);
+        if (downloadDao != null) {
+            // Rows deleted around the DAO must not linger in its object cache.
+            downloadDao.clearObjectCache();
+        }
+        return removed;
+    }
+
+    public long countDownloads() throws java.sql.SQLException {
+        return getDownloadDao().countOf();
+    }
+
     public Dao<VideoListClass, Integer> getVideoListDao() throws SQLException, java.sql.SQLException {
         if (videoListDao == null) {
             videoListDao = DaoManager.createDao(getConnectionSource(), VideoListClass.class);
         }
         return videoListDao;
+    }
+
+    public int clearVideoList() throws java.sql.SQLException {
+        int removed = TableUtils.clearTable(getConnectionSource(), VideoListClass.class);
+        if (videoListDao != null) {
+            videoListDao.clearObjectCache();
+        }
+        return removed;
+    }
+
+    public long countVideoList() throws java.sql.SQLException {
+        return getVideoListDao().countOf();
+    }
+
+    public int clearAllTables() throws java.sql.SQLException {
+        // Both tables are emptied in one transaction, so a failure rolls back the other as well.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return clearVideoList() + clearDownloads();
+            }
+        });
     }
 
     @Override
